In an album's image grid, tapping a cell flips that image's selected flag with no regard for the selection limit in AlbumSetting.maxNum. Through plain taps the user can select every image in the album, even though the screen already knows the limit and has a toast for it. The screen also never shows how many images are chosen, and the title stays "请选择照片" however many images are picked. Tapping should stop at the limit and show the existing "最多选择…张" toast. The title should show the current count against the limit, and it should be correct from the moment the screen opens.

Today the grid's item click listener reads `imgList.get(position).isSelected()` and calls `setSelected` with the opposite value. It then calls `adapter.notifyDataSetChanged()`. Nothing in that path looks at `AlbumSetting.maxNum`. The only place the limit shows up is the handler. Its `case 0` shows a toast built from "最多选择", the limit and "张". That handler goes to `ImageGridAdapter`, so the adapter is probably the one sending message 0 when its own selection control hits the limit. The grid-level tap skips that check completely. Whatever limit the app sets, the user can reach any number of selected images just by tapping cells.

The second gap is feedback. The title is set once to "请选择照片" and never changes. The adapter offers a `TextCallback` whose `onListen(int count)` looks meant for showing a count. The screen registers an empty implementation, and a comment says the count is ignored. The user gets no sign of how close they are to the limit. The screen has all it needs to show this: the list of items, their flags, and the limit.

There is one more wrinkle. The image list comes from `ImageBucketAty.buncketList`, which outlives this screen. Selected flags set on an earlier visit to the same album are probably still there when the screen opens again. Any count I keep must therefore start from the flags already present, not from zero.

I plan to keep a `selectedCount` field that holds the number of items in `imgList` with the selected flag set. It is worked out once in `initData`, right after `imgList` is loaded, by a small `countSelected()` loop over the list. After that it changes step by step on each tap. A tap on a selected image clears the flag and lowers the count. A tap on an unselected image first checks `selectedCount >= AlbumSetting.maxNum`. If the limit is reached, it sends the existing "limit reached" message through `mHandler` and returns without touching the flag or redrawing. Otherwise it sets the flag and raises the count. Sending through the handler rather than calling `Toast.makeText` directly means both the adapter path and the grid path use one toast text, and that text is built in one place.

To make the handler message readable at both call sites, I name it with a private constant `MSG_SELECT_LIMIT` and switch the `case 0` label to use it. The value has to stay 0, because the adapter probably sends a bare 0. Nothing outside this class can see the constant, so callers are unaffected. The `default` branch still ignores every other value.

For the title, I turn the local `TitleUtils` in `initData` into a field, so a new `updateTitle()` method can reach it later. That method sets the title to "请选择照片" followed by "(count/limit)". The base text moves into a `TITLE_NAME` constant so it isn't repeated. The one-time `setTitleName("请选择照片")` call goes away. The first `updateTitle()` now runs right after the initial count, before `initAlbumUI()`. The title therefore shows the right count from the start, even if the album already carries selections from before. The back button setup is unchanged and still calls `goBack()`.

There are two ways to keep the count right. I could trust the `count` the adapter passes to `onListen`, or I could count again from `imgList`. I can't tell whether the adapter's number means "selected in this list" or something wider, such as a running total it keeps itself. If I trusted it, the title could disagree with the tap path. So in the callback I reset `selectedCount` from `countSelected()` and call `updateTitle()`. Whatever the adapter changes, the count follows the flags that the grid draws. The loop is linear in the album size, and it runs only when the screen opens and when the adapter's callback fires. The comment about ignoring the count would become false, so it is rewritten to explain why the count is taken from the list.

Why not count again on every tap as well? It would be just as correct, but the tap path is fully under this class's control. The rise and fall there match exactly the flag change made on the line before. Counting again only in the callback, where the flags may have changed out of this class's view, keeps the click handler simple and direct.

I also thought about moving the check into the adapter or building the grid tap on top of the adapter's own method. The adapter is outside this file, and its API here shows only the constructor and `setTextCallback`. Guessing at more of it would be fragile. The limit check needs only `selectedCount` and `AlbumSetting.maxNum`, and both are available here.

Here is an example. Suppose the limit is 3, and the album has five images, none selected on entry. Under the present lines, tapping four different cells leaves four images flagged, and the title still reads "请选择照片". Under the new lines, the title starts at "请选择照片(0/3)". After three taps it reads "请选择照片(3/3)". The fourth tap posts message 0, the toast shows "最多选择3张", the fourth image stays unflagged, and nothing is redrawn. Tapping one of the three selected images then clears it, and the title falls to "(2/3)". After that, a new selection is accepted again.

A second example covers existing state. Suppose the album is reopened after two images were selected on an earlier visit, with the same limit of 3. Today the title says "请选择照片", and the user can add any number more. With the change, `countSelected()` finds 2, and the title opens at "(2/3)". Only one more tap is allowed before the toast appears.

Edge cases: if the limit is 0 or negative, `selectedCount >= AlbumSetting.maxNum` holds at once. Every attempt to select then shows the toast, which matches what the toast itself claims. If the album already has more flagged images than the limit, for instance because the limit was lowered, the count starts above it. Deselecting still works, and selecting stays blocked until the count falls below the limit. Deselecting is never blocked, because that branch is checked first. The unchanged `getIntent().getIntExtra(...)` lookup and its documented `IndexOutOfBoundsException` behaviour stay as they are. They happen before any of the new code runs, so `imgList` is always loaded when `countSelected()` runs.

The class header comment now says more than it did. The tap toggles only within the limit, and the title shows the count. I update it so it stays true, and I keep its note that message 0 produces the limit toast. `EXTRA_IMAGE_LIST` and the package-visible fields keep their names. The intent built in the bucket screen still opens this activity the same way.

A test should pin down these points. Tapping an unselected image at the limit leaves its flag false and posts what 0. Tapping a selected image at the limit clears it. The title text after launch reflects flags that were already set in `buncketList`. A call to the adapter's `onListen` with any count resets the title to the number of flagged items in `imgList`, not to the value passed in.

@@ -1,8 +1,9 @@
 /*
- * Shows all images of one album in a grid and toggles each image's selected flag on tap. The album
+ * Shows all images of one album in a grid and toggles each image's selected flag on tap, refusing
+ * to select more than AlbumSetting.maxNum images and showing the current count in the title. The album
  * is taken by index from ImageBucketAty.buncketList, so that list must still be filled when this
  * screen opens. The handler is passed to the grid adapter, and a message whose what is 0 shows a
- * toast naming AlbumSetting.maxNum as the selection limit.
+ * toast naming AlbumSetting.maxNum as the selection limit; a tap past the limit posts that message.
  */
 package com.obneren.aty;
 
@@ -30,10 +31,21 @@
  */
 public class ImageGridAty extends BaseActivity {
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    /**
+     * Handler message asking for the "selection limit reached" toast. Must stay 0, the value the
+     * grid adapter sends.
+     */
+    private static final int MSG_SELECT_LIMIT = 0;
+    private static final String TITLE_NAME = "请选择照片";
     ImageGridAdapter adapter;
     AlbumHelper helper;
     GridView gridView;
     List<ImageItem> imgList;
+    TitleUtils mTitleUtils;
+    /**
+     * Number of images in imgList whose selected flag is set.
+     */
+    int selectedCount;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
      * UI thread, where a Toast has to be shown.
@@ -41,7 +53,7 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SELECT_LIMIT:
                     Toast.makeText(ImageGridAty.this,
                             "最多选择" + AlbumSetting.maxNum + "张", Toast.LENGTH_SHORT)
                             .show();
@@ -65,7 +77,7 @@
 
     @Override
     protected void initData() {
-        TitleUtils mTitleUtils = new TitleUtils(this);
+        mTitleUtils = new TitleUtils(this);
         // The back button goes through goBack, so a subclass override of goBack changes what it
         // does.
         mTitleUtils.showTitleBack(new View.OnClickListener() {
@@ -74,7 +86,6 @@
                 goBack();
             }
         });
-        mTitleUtils.setTitleName("请选择照片");
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
         // The position defaults to 0 if the extra is missing. get throws IndexOutOfBoundsException
@@ -82,6 +93,9 @@
         // destroyed and cleared it.
         int position = getIntent().getIntExtra(ImageBucketAty.IMAGE_BUNCKET_POSITION, 0);
         imgList = ImageBucketAty.buncketList.get(position).getImageList();
+        // Images may still carry selections from an earlier visit to this album.
+        selectedCount = countSelected();
+        updateTitle();
         initAlbumUI();
     }
 
@@ -102,9 +116,12 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         adapter = new ImageGridAdapter(ImageGridAty.this, imgList, mHandler);
         gridView.setAdapter(adapter);
-        // The callback ignores the count it receives.
+        // The count is taken from imgList rather than from the adapter, so the title always
+        // matches the flags the grid draws, however they were changed.
         adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
             public void onListen(int count) {
+                selectedCount = countSelected();
+                updateTitle();
             }
         });
 
@@ -113,15 +130,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Flips the tapped image's flag. notifyDataSetChanged then redraws the grid so the
-                // adapter shows the new state.
-                if (imgList.get(position).isSelected()) {
-                    imgList.get(position).setSelected(false);
+                // Flips the tapped image's flag unless that would go past AlbumSetting.maxNum.
+                // notifyDataSetChanged then redraws the grid so the adapter shows the new state.
+                ImageItem item = imgList.get(position);
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                    selectedCount--;
+                } else if (selectedCount >= AlbumSetting.maxNum) {
+                    // Same toast the adapter asks for when its own limit is hit.
+                    mHandler.sendEmptyMessage(MSG_SELECT_LIMIT);
+                    return;
                 } else {
-                    imgList.get(position).setSelected(true);
+                    item.setSelected(true);
+                    selectedCount++;
                 }
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
     }
+
+    /**
+     * Counts the images of this album whose selected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ImageItem item : imgList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selection progress in the title as "(selected/limit)" after the title name.
+     */
+    private void updateTitle() {
+        mTitleUtils.setTitleName(TITLE_NAME + "(" + selectedCount + "/" + AlbumSetting.maxNum + ")");
+    }
 }
